The free-memory texts read wrongly at two points. Just under 10 gb, they say "10.0 gb", although 10 gb and above is meant to be a whole number. With only a few dozen MB free, they say "0.0 gb", which looks like a missing reading. `weightsHeadroomFigure` and `weightsHeadroomLabel` both do this, because each has its own copy of the rounding. Just under 10 gb should read "10 gb", and a reading too small for a tenth of a gb should be quoted in MB, such as "40 mb". Both texts must follow one rule; every other reading keeps its wording.

`weightsHeadroomFigure` and `weightsHeadroomLabel` both divide `availableMB` by 1024.0 and then pick a format by comparing the unrounded result with 10. From 10 up they print a whole number through `Math.round`, and below 10 they print one decimal with `"%.1f"`. The only difference in the number part is that the figure puts a space before the unit and the label does not. The comment in the label even says that it uses the same rounding as the figure, so the rule exists twice and is kept in step by hand.

The cause of the odd texts is that the branch looks at the value before rounding, while the reader sees it after rounding. A reading of 10200 MB is about 9.96 gb, so the comparison with 10 fails and the one-decimal format rounds it up to "10.0 gb". A reading of 10240 MB is exactly 10 and gives "10 gb". At the low end, 40 MB is about 0.039 gb and prints as "0.0 gb". Both functions return null when no measurement was taken, so a text that says zero for a real measurement blurs exactly the distinction the null is there to make.

I want to choose the branch from the number that will be shown. Rounding `availableGb * 10` to a whole count of tenths gives that directly: fewer than 1 tenth would print as "0.0", and 100 tenths or more would print as "10.0" or higher. With that count, 10200 MB becomes 100 tenths, takes the whole-number branch and reads "10 gb" in the figure and "10gb" in the label. The 40 MB reading becomes 0 tenths and reads "40 mb" in the figure, while the label says "around 40mb free for loading weights".

For the low end I considered a fixed text such as "under 0.1 gb", but the label puts "around" in front of the number, and "around under 0.1gb" does not read as a sentence. Switching everything below 1 gb to MB would also be consistent, but it would reword common readings such as 512 MB, which is "0.5 gb" today and is perfectly clear. Quoting MB only where the tenth would round to zero limits the new wording to readings of 1 to 51 MB. The lowercase "mb" matches the lowercase "gb" already in use.

Correcting the comparison in each function separately would leave two copies of a rule that now has three branches. I prefer one private function that takes the reading and the gap before the unit, with both public functions calling it. It fits next to `marketedRAMGB`, since both work in the same binary gigabyte. The null for zero or negative readings moves there too, and the label wraps its sentence only around a non-null result. The public names, parameters and nullable return types stay as they are.

The other readings keep their text because the one-decimal branch still uses `"%.1f"` with `Locale.US`, and the whole-number branch still uses `Math.round` on the gb value. So 1229 MB remains "1.2 gb" and 12288 MB remains "12 gb". The settings screen passes the figure into `getFooter` as `memoryFigure`, so an "mb" unit can now appear there. That text is probably only displayed, but it is worth checking that nothing downstream expects it to end in "gb". The doc comment on the figure speaks of gigabytes only, so it has to mention the MB case as well.

Tests should pin both sides of each boundary. For the figure, 51 MB should give "51 mb" and 52 MB "0.1 gb", while 10188 MB should give "9.9 gb" and 10189 MB "10 gb". The label deserves the same four readings without the space, so that the two texts cannot drift apart. Zero and a negative reading should still return null from both functions.

@@ -14,6 +14,23 @@
      *  number every RAM floor is written against. */
     fun marketedRAMGB(totalBytes: Long): Int = Math.ceil(totalBytes / 1073741824.0).toInt()
 
+    /** Free memory as a number and unit with [unitGap] between them, or
+     *  null when [availableMB] is not positive, as no reading was taken. */
+    private fun freeMemoryText(availableMB: Int, unitGap: String): String? {
+        if (availableMB <= 0) return null
+        // 1024 MB per gb, the same binary gigabyte marketedRAMGB divides by.
+        val availableGb = availableMB / 1024.0
+        // Branch on the rounded tenths, so the text never reads "0.0 gb" or "10.0 gb".
+        val tenths = Math.round(availableGb * 10)
+        return when {
+            tenths < 1 -> "$availableMB${unitGap}mb"
+            // Locale.US keeps a dot separator whatever the device locale.
+            tenths < 100 -> "%.1f%sgb".format(Locale.US, availableGb, unitGap)
+            // From 10 gb up the decimal is dropped.
+            else -> "${Math.round(availableGb)}${unitGap}gb"
+        }
+    }
+
     /** True when [totalBytes] amounts to fewer marketed gigabytes than the
      *  model's floor. An unknown reading (0) reads as not below-floor. */
     fun belowFloor(model: LocalModel, totalBytes: Long): Boolean =
@@ -29,38 +46,15 @@
     fun androidHeadroomMB(model: LocalModel, totalBytes: Long): Int =
         if (totalBytes > 0 && !belowFloor(model, totalBytes)) 0 else headroomMB
 
-    /** Free-memory figure in gigabytes ("1.2 gb", "12 gb"), or null when
+    /** Free-memory figure in gigabytes ("1.2 gb", "12 gb"), in megabytes
+     *  when below a tenth of a gigabyte ("40 mb"), or null when
      *  there is no measurement to quote. */
     fun weightsHeadroomFigure(availableMB: Int): String? =
-        if (availableMB <= 0) {
-            // Zero or negative means no reading was taken, so no figure is quoted.
-            null
-        } else {
-            // 1024 MB per gb, the same binary gigabyte marketedRAMGB divides by.
-            val availableGb = availableMB / 1024.0
-            // From 10 gb up the decimal is dropped: 12288 MB gives "12 gb", 1229 MB gives "1.2
-            // gb". Locale.US keeps a dot separator whatever the device locale.
-            if (availableGb >= 10) {
-                "${Math.round(availableGb)} gb"
-            } else {
-                "%.1f gb".format(Locale.US, availableGb)
-            }
-        }
+        freeMemoryText(availableMB, unitGap = " ")
 
     /** The free-memory figure as the messages phrase it, or null when
      *  there is no measurement to quote. */
     fun weightsHeadroomLabel(availableMB: Int): String? =
-        if (availableMB <= 0) {
-            null
-        } else {
-            val availableGb = availableMB / 1024.0
-            // Same rounding as weightsHeadroomFigure but with no space before the unit, so 10240
-            // MB gives "10gb".
-            val rounded = if (availableGb >= 10) {
-                "${Math.round(availableGb)}gb"
-            } else {
-                "%.1fgb".format(Locale.US, availableGb)
-            }
-            "around $rounded free for loading weights"
-        }
+        // No space before the unit here, so 10240 MB gives "10gb".
+        freeMemoryText(availableMB, unitGap = "")?.let { "around $it free for loading weights" }
 }
